When a backpack tab reports that it has no item, the fragment still remembers the previous card or approach item, so switching tabs can bring that stale item back into the footer. An empty report should make it forget that item, whichever tab is visible, without breaking an open renewal confirmation.

When onEvent receives a null item for the visible tab, it calls updateViewVisibility(true) and returns. The footer looks empty, but beiBaoEvent still holds the old item and remainingTime keeps its value. A null item for the hidden tab does not match the first condition at all, so nothing clears its stored item either. The comment on beiBaoEvent says that switching tabs restores each tab's selection, so the footer can offer an item that its tab no longer has.

I want the empty report to clear the stored item of its own type, independently of tabIndex, and to touch the footer only when event.type equals tabIndex. Hiding the footer again at display time would not be enough, because other readers of beiBaoEvent would still find the old item. I leave using alone, since it only has meaning together with an approach item. Setting remainingTime to 0 for the visible tab gives the countdown nothing left to count. For the hidden tab I leave remainingTime untouched, because it belongs to the item on screen.

Clearing the card creates one new risk. The GiftConfirmDialog callback in showRenewDialog reads beiBaoEvent.beiBaoCard!! only when the user confirms, so an empty report arriving while the dialog is open would make it throw. I therefore read the card before the dialog is built and let the callback use that value. As a result, confirming always uses the card the user was asked about, even if the selection has changed since.

Suppose tabIndex is 0, a card is stored and remainingTime is 3725. An event with type 0 and a null beiBaoCard now leaves both in place; afterwards the card is null and remainingTime is 0. With the same tabIndex, an event with type 1 and a null beiBaoApproach now leaves the old approach item stored; afterwards it is null, while the card and its 3725 seconds stay. A test should pin down both cases, plus confirming the dialog after the card has been cleared.

@@ -62,21 +62,28 @@
     override fun getLayoutId2(): Int = R.layout.fragment_bei_bao
 
     /**
-     * Holds the latest card and approach item. Here they are only ever assigned non-null values,
-     * so switching tabs can restore each tab's selection.
+     * Holds the latest card and approach item, so switching tabs can restore each tab's
+     * selection. An item goes back to null when its tab reports that it has none.
      */
     private val beiBaoEvent = BeiBaoEvent()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BeiBaoEvent?) {
         if (event == null) return
-        // && binds tighter than ||, so this matches a null item for the tab that is visible. The
-        // footer goes to the empty state, but the stored item and any running countdown are left
-        // as they are.
-        if (event.type == 0 && tabIndex == 0 && event.beiBaoCard == null
-            || event.type == 1 && tabIndex == 1 && event.beiBaoApproach == null
+        // A null item means that its tab has nothing selected, so the stored item is dropped even
+        // if that tab is hidden. The footer only changes when the tab is visible.
+        if (event.type == 0 && event.beiBaoCard == null
+            || event.type == 1 && event.beiBaoApproach == null
         ) {
-            updateViewVisibility(true)
+            if (event.type == 0) {
+                beiBaoEvent.beiBaoCard = null
+            } else {
+                beiBaoEvent.beiBaoApproach = null
+            }
+            if (event.type == tabIndex) {
+                remainingTime = 0
+                updateViewVisibility(true)
+            }
             return
         }
 
@@ -202,8 +209,10 @@
                 val days = (expire / 24).toLong()
 
                 if (days > 30) {
+                    // The stored card can be cleared while the dialog is open.
+                    val card = beiBaoEvent.beiBaoCard!!
                     val showDialog = GiftConfirmDialog(requireContext()) {
-                        viewModel.useBeiBaoCard(requireContext(), beiBaoEvent.beiBaoCard!!)
+                        viewModel.useBeiBaoCard(requireContext(), card)
                     }
                     showDialog.show()
                     return true
